A parsed token only gives access to payload claims that are plain strings, numbers, booleans or null. Claims holding an object or an array, such as a list of roles inside an access object, cannot be read through the parser at all. Callers should be able to fetch any single payload claim from a token, including one nested inside other claims. Existing parsing results must stay as they are.

The limit comes from the types. decodeSegment returns Map<String, JsonPrimitive>, and parse passes two of those maps to Jwt2, so an object or array claim has nowhere to go. The information exists for a moment, because decodeFromString produces a full JsonElement as root, but that element never leaves decodeSegment. Anyone who needs a structured claim has to split and decode the token again by hand.

Widening the map to JsonElement would be the direct route, but it changes the return type of a public method and what Jwt2 receives. The auth manager parses an access token and reads isExpired from the result, so I want parse left alone from its point of view. Instead I separate the decoding step into a private decodeJson that returns the root element, keep decodeSegment as a filter on top of it, and add parsePayloadClaim, which takes a token and a path of claim names. A path of separate arguments suits this better than one dotted string, because a claim name may itself contain dots, as names written like URLs do.

Take a payload of {"sub":"u1","access":{"roles":["admin"]}}. Today the payload map can carry sub as a primitive, while access cannot appear in it. With the new method, the path "access", "roles" yields the JSON array ["admin"], and the path "sub" yields the primitive "u1". The path "sub", "x" yields null, since the walk meets a primitive where it needs an object. A missing name also gives null, and a further step after it stays null because the instanceof check fails on null too. An empty path returns the payload itself, which is a natural reading and needs no special case.

A claim whose JSON value is null is different from an absent one: it comes back as a JSON null element, not as a Java null. The Javadoc should state this, and the return type should carry @Nullable so that Kotlin callers are warned about the absent case. The three-part check has to apply to both entry points, so I move it with its message into splitToken, and a token like "a.b" is refused with the same IllegalArgumentException either way. One difference is deliberate: the new method decodes only the second part, so a broken header does not stop it, whereas parse still decodes both. It also decodes the payload on every call, which is acceptable for occasional lookups.

Tests should pin down the nested array, a top-level primitive, a missing name, a path running through a primitive, an explicit JSON null, the empty path and a payload that is not an object. They should also confirm that a token with two parts fails identically through both methods, and that parse still delivers the same header, payload and signature to Jwt2 for a token containing nested claims.

@@ -26,6 +26,7 @@
 import kotlin.text.s_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Splits a JWT into its header, payload and signature and decodes the primitive
@@ -45,7 +46,7 @@
     public JwtParser() {
     }
 
-    public final Map<String, JsonPrimitive> decodeSegment(final String segment) {
+    private JsonElement decodeJson(final String segment) {
         final String normalized = segment.replace('-', '+').replace('_', '/');
         final int l = segment.length();
 
@@ -56,7 +57,11 @@
 
         final String json = r_2.n(Base64.Default.decode(padded, 0, padded.length()));
         final Json parser = (Json) jsonLazy.getValue();
-        final JsonElement root = parser.decodeFromString(JsonElementSerializer.INSTANCE, json);
+        return parser.decodeFromString(JsonElementSerializer.INSTANCE, json);
+    }
+
+    public final Map<String, JsonPrimitive> decodeSegment(final String segment) {
+        final JsonElement root = decodeJson(segment);
 
         // A segment whose JSON is an array or a bare primitive yields an empty map.
         if (!(root instanceof JsonObject)) return MapsKt.emptyMap();
@@ -77,11 +82,36 @@
     }
 
     @NotNull
-    public final Jwt2 parse(@NotNull final String token) {
+    private List<String> splitToken(@NotNull final String token) {
         final List<String> parts = s_2.T(token, new String[]{"."}, 6);
         if (parts.size() != 3) {
             throw new IllegalArgumentException("Invalid JWT format: expected 3 parts");
         }
+
+        return parts;
+    }
+
+    /**
+     * Reads one payload claim of any JSON type, following the path through nested objects.
+     *
+     * Returns null when a name on the path is missing or its parent is not an object. A claim that
+     * is present with the JSON value null comes back as a JSON null element instead. An empty path
+     * gives the whole payload.
+     */
+    @Nullable
+    public final JsonElement parsePayloadClaim(@NotNull final String token, @NotNull final String... path) {
+        JsonElement current = decodeJson(splitToken(token).get(1));
+        for (final String name : path) {
+            if (!(current instanceof JsonObject)) return null;
+            current = ((Map<String, JsonElement>) current).get(name);
+        }
+
+        return current;
+    }
+
+    @NotNull
+    public final Jwt2 parse(@NotNull final String token) {
+        final List<String> parts = splitToken(token);
 
         return new Jwt2(
                 parts.get(2),
